Reloading the content list for a new path or query leaves the old list's paging state in place. The next-page link from the previous list survives until the new first page arrives, so a scroll during the reload can fetch and append a page of the old list. If a page request was in flight when the reload began, the paging flag can stay set for good, and the new list never loads more pages, not even on retry. Any response that still arrives for an earlier load should also be ignored. Paging should always belong to the list currently shown.

The presenter keeps two pieces of paging state across calls. `paginationODataApiEndpoint` holds the next link from the latest response, and `hasMorePages` tests it. `isPaging` is set while a page request is outstanding and is cleared only inside `onPaginationContentsLoaded` and `onPaginationLoadError`. `loadContents` starts a first-page load for any path and query. It calls `dataRepository.cancel(this)`, starts the view's loading state and fires the request, but it does not touch either field. A reload therefore inherits whatever the previous list left behind.

The first problem is the stale next link. Suppose list A loaded with a next link pointing at its second page, and the fragment then calls `loadContents` for path B. Until B's response lands, `hasMorePages()` still returns true for A's link. `loadPaginationContents` checks only `isPaging` and `hasMorePages()`. A scroll trigger or a footer retry in that window sends a request to A's second page under the presenter's tag. That request is started after the cancel, so the cancel cannot stop it. When it succeeds, `onPaginationContentsLoaded` passes A's items to `renderPaginationContentList` and the view appends them to what is about to become B's list. `paginationODataApiEndpoint` is also overwritten with A's third-page link. If B's first page then arrives, it overwrites the link again, which only hides the damage in some orderings.

The second problem is the paging flag. If a page request for A is in flight when `loadContents` runs, `isPaging` is true and the request is cancelled. A cancelled request most likely reports to neither `onSuccess` nor `onFailed`, though how `DataRepository.cancel` treats listeners still has to be checked. Then nothing ever clears `isPaging`. Every later `loadPaginationContents` returns at its first guard. The presenter's `onPaginationRetry` path ends up in the same method, so the retry does nothing either. The new list is stuck at its first page for as long as the presenter lives.

The third problem is the opposite case, where a cancelled or superseded request does still deliver a callback. A late failure of A's page request would run `onPaginationLoadError`. That clears `isPaging` while a page request for B may legitimately be running, and it shows the pagination error on B's list. A late success of A's first-page request would set B's next link to A's and render A's items as the whole list. The cancel call probably prevents most of this, but nothing in this class enforces it.

The fix comes in two parts. At the start of `loadContents`, right after the cancel, I clear `paginationODataApiEndpoint` to null and `isPaging` to false, because both belong to the list being replaced. With the link cleared, `hasMorePages()` is false until the new first page reports its own link. Any pagination trigger during the reload becomes a no-op, and the fragment's footer, which reads `hasMorePages()` when `renderContentList` runs, is unaffected because the new value is set before rendering, as today.

The second part is a load counter. Each `loadContents` call increments `loadGeneration` and captures the new value in a final local. `loadPaginationContents` captures the current value without incrementing it, since a page belongs to the load that produced its link. Every callback compares its captured value with the field through a small `isCurrentLoad` helper and returns early when they differ. A callback from an earlier load then cannot change the next link, cannot clear or keep `isPaging` for the wrong list, and cannot render into the view.

I considered relying only on the reset and on `dataRepository.cancel`. The reset alone fixes the stuck flag and the stale link during the reload window. But it makes the late-callback case worse: a stale page failure would now clear the `isPaging` of a fresh page request for B and allow a duplicate. The counter closes that hole regardless of what cancel does with listeners, so I keep both.

I also considered a separate "first page loading" flag that `loadPaginationContents` would check. With the link cleared at reload, `hasMorePages()` already returns false during the first-page load, so such a flag would duplicate an existing condition. Comparing the link string instead of a counter would not work either, since two loads can legitimately produce the same next link.

Inside the callbacks I keep `super.onFailed(e)` ahead of the generation check. I do not know what `ContextResponseListener` does in its failure handler; it may handle session or context concerns that apply to any request. So I only skip the presenter's own handling for stale responses, and everything the base class does stays the same. In `onSuccess` the check comes first, before the next link is stored. The existing comment about saving the link before rendering remains true for current responses.

Two examples. Path A has loaded with next link N_A, and `loadContents(B, q)` is called. Today, a scroll before B's response calls `loadPaginationContents`, which sees `isPaging` false and `hasMorePages()` true and requests N_A. A's items get appended to B. With the change, the link is null right after the cancel, `hasMorePages()` is false, and nothing is requested. When B's page returns with next N_B, paging continues from N_B.

Second example: a request for N_A is in flight with `isPaging` true when `loadContents(B, q)` runs. Today, if the cancel swallows the callbacks, `isPaging` stays true and every later page or retry for B returns immediately. With the change, `isPaging` is false from the reload on. If A's page response still arrives, its generation is one behind, so it neither clears a flag set for B nor appends items.

Edge cases. A first-page failure leaves the link null, so after an error `hasMorePages()` is false instead of still pointing at the previous list's next page. That is correct, because the failed list has no known next page. Calling `loadContents` twice for the same path also bumps the counter, so the first response is ignored and only the second renders; the view sees one finish for the load it last started. `onItemClick`, `destroy`, the public method names and the `ViewInteractor` interface stay as they are, so the fragment compiles and behaves the same apart from the corrected paging. The comments on `isPaging` and in `loadContents` need updating to say the reload resets the state.

A test should use a fake `DataRepository` that holds listeners without answering. It should pin down four things. `hasMorePages()` is false right after `loadContents` even if the previous response had a next link. `loadPaginationContents` during a reload sends no request. After a reload that interrupts a page request, `loadPaginationContents` for the new list does send one. Delivering a success or failure to a listener from an earlier load changes neither `hasMorePages()` nor `isPaging`, and calls no method on the view interactor.

@@ -46,9 +46,16 @@
   private String paginationODataApiEndpoint;
   /**
    * True while a page request is in flight; both the success and the failure callbacks clear it,
-   * so a retry can start.
+   * so a retry can start. A fresh first-page load also clears it, because the request it stood for
+   * belonged to the list being replaced.
    */
   private boolean isPaging;
+  /**
+   * Counts first-page loads. Every callback remembers the value it was started under and is ignored
+   * once a newer load has begun, so a late response for an earlier path or query cannot touch the
+   * paging state or the view of the current one.
+   */
+  private int loadGeneration;
 
   public ContentListPresenter(Activity activityContext) {
     dataRepository = ServiceLocator.getService(DataRepository.class);
@@ -107,10 +114,20 @@
     return !StringUtility.isEmpty(paginationODataApiEndpoint);
   }
 
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
+
   public void loadContents(String path, Map<String, String> query) {
     // Cancels what was already started under this presenter's tag before a fresh load, so a reload
-    // for a new path or query starts without older requests pending.
+    // for a new path or query starts without older requests pending. The next link and the paging
+    // flag belong to the previous list, so they are cleared as well: no page of the old list can be
+    // requested while the new first page loads, and a page request cancelled here cannot leave
+    // paging blocked.
     dataRepository.cancel(this);
+    paginationODataApiEndpoint = null;
+    isPaging = false;
+    final int generation = ++loadGeneration;
     viewInteractor.startLoading();
     dataRepository.tag(this)
         .contentListItems(path,
@@ -121,11 +138,17 @@
           public void onFailed(ResponseError e) {
             super.onFailed(e);
 
+            if (!isCurrentLoad(generation)) {
+              return;
+            }
             onLoadError(e);
           }
 
           @Override
           public void onSuccess(ODataCollection<ContentListItem> odItems) {
+            if (!isCurrentLoad(generation)) {
+              return;
+            }
             // Saved before rendering, so by the time the view reacts to the items, hasMorePages
             // already reflects this response.
             paginationODataApiEndpoint = odItems.next;
@@ -143,16 +166,25 @@
     }
     if (hasMorePages()) {
       isPaging = true;
+      // A page belongs to the first-page load that produced its link; once a newer load starts, its
+      // response must neither clear the new list's paging flag nor be appended to it.
+      final int generation = loadGeneration;
       dataRepository.tag(this).contentListItems(paginationODataApiEndpoint, null, new ContextResponseListener<ODataCollection<ContentListItem>>(activityContext) {
         @Override
         public void onFailed(ResponseError e) {
           super.onFailed(e);
 
+          if (!isCurrentLoad(generation)) {
+            return;
+          }
           onPaginationLoadError(e);
         }
 
         @Override
         public void onSuccess(ODataCollection<ContentListItem> odItems) {
+          if (!isCurrentLoad(generation)) {
+            return;
+          }
           paginationODataApiEndpoint = odItems.next;
 
           onPaginationContentsLoaded(odItems.items);
